Sending a chat message can go to a different address than reading the messages of the same room. When messages are fetched, the room id is encoded for the URL; when a message is sent, the id goes into the URL as it stands. For a room whose id contains a slash, a question mark or a space, the history can be asked for correctly, but a message sent to it misses the room. Both operations should address the same room for any id. Rooms with plain numeric ids must keep working as they do today, and so must existing callers.

The fault lies in how the room id gets into the request path. `getMessages` builds its path from `enc(roomId)`, while `sendMessage` concatenates `message.getRoomId()` directly between `channels/rooms/` and `/messages`. Both mean the same resource, one with GET and one with POST, yet they spell it with different rules. They agree only as long as the id consists of characters that encoding leaves alone.

With a room id of `12` nothing goes wrong: sending posts to `channels/rooms/12/messages`, and reading asks for the same path plus its `since` query, since encoding digits should change nothing. With an id of `a/b`, sending posts to `channels/rooms/a/b/messages`, which has one path segment too many and names no such room, whereas reading puts the encoded id into a single segment. With `7?x` it is worse still, because everything after `7` becomes a query string and the `/messages` part drops out of the path altogether. After the change, both ids go through `enc` on sending too, so the POST path is exactly the one `getMessages` uses before its query.

How often this bites depends on the ids the server hands out, and that still has to be checked. `joinRoom` takes an `int`, which suggests that many rooms are numeric, and for those the fault stays dormant. But `getMessages` accepts a `String` and takes the trouble to encode it, so the service already allows for ids that are not plain numbers. Sending has to hold to the same contract, or a room could be readable and yet silently impossible to write to.

The smallest remedy is to wrap the id in `enc` inside `sendMessage`. That cures the symptom but leaves the same path written out by hand in two methods, which is how they came to differ. I prefer one private method, `messagesPath`, that both call, resting on `roomPath`, which holds the room prefix and the encoding. `joinRoom` goes through `roomPath` as well, so that in these three methods the id meets the path in just one place. Its id is an `int`, so its path should come out the same; the point there is consistency, not a repair.

I do not want to lean on the exact return type of `getRoomId`. Plain concatenation accepts a number as readily as a string, while `enc` is called with strings. Turning the value into text with `String.valueOf` first covers both. It also keeps the result for a message without a room id: concatenation gives the text `null` there today, and `String.valueOf` gives the same text instead of passing a null reference to `enc`. Whether such a message ought to be refused is a separate question, and I leave it alone.

In `getMessages` the id is passed on as it comes, without that conversion, because it is already a `String` and goes to `enc` directly today. That keeps the reading path as it is for every id, including the way the `since` query is appended after `/messages`. The important thing is not to encode twice: callers pass the raw id, and only `roomPath` encodes it, which its comment should say.

No public signature changes, so `ServiceProvider`, which constructs the service, and `ChannelRoomNetworkAdapter`, which obtains it, need nothing. The message body, the HTTP methods and the answer types stay as they are too. The only difference a caller can notice is that a message for a room with special characters in its id is posted to that room's encoded address.

A test should capture the requested paths. For an id such as `a/b` it should check that the path used for sending equals the path used for reading once the query is cut off, and that the id fills a single segment. A second case with `12` should pin `channels/rooms/12/messages` for sending and `channels/rooms/12/members` for joining, so that the ordinary rooms are shown to be unaffected.

@@ -37,18 +37,23 @@
     }
 
     public void joinRoom(int roomId, NetworkRequestCallBack<Room> callBack) {
-        send(POST, "channels/rooms/" + roomId + "/members", null, Room.class, callBack);
+        send(POST, roomPath(String.valueOf(roomId)) + "/members", null, Room.class, callBack);
     }
 
     /**
      * The messages of the room after the index, in index order.
      */
     public void getMessages(String roomId, int sinceIndex, NetworkRequestCallBack<List<Message>> callBack) {
-        get("channels/rooms/" + enc(roomId) + "/messages" + query("since", sinceIndex), MESSAGES, callBack);
+        get(messagesPath(roomId) + query("since", sinceIndex), MESSAGES, callBack);
     }
 
+    /**
+     * Sends the message to the room that it names. The room is addressed the same way as in
+     * {@link #getMessages}, whatever characters its id contains.
+     */
     public void sendMessage(Message message, NetworkRequestCallBack<Message> callBack) {
-        send(POST, "channels/rooms/" + message.getRoomId() + "/messages", message, Message.class, callBack);
+        String roomId = String.valueOf(message.getRoomId());
+        send(POST, messagesPath(roomId), message, Message.class, callBack);
     }
 
     public void getBlockedUsers(NetworkRequestCallBack<List<ChannelBlockedUser>> callBack) {
@@ -69,4 +74,23 @@
     public void getSocketUrl(NetworkRequestCallBack<String> callBack) {
         get("channels/socket", String.class, callBack);
     }
+
+    /**
+     * The path of the messages of the room, for reading as well as for sending.
+     *
+     * @param roomId the id as the room carries it, not encoded yet
+     */
+    private String messagesPath(String roomId) {
+        return roomPath(roomId) + "/messages";
+    }
+
+    /**
+     * The path of a single room. The id is encoded here and nowhere else, so that it always fills exactly one
+     * segment of the path and is never encoded twice.
+     *
+     * @param roomId the id as the room carries it, not encoded yet
+     */
+    private String roomPath(String roomId) {
+        return "channels/rooms/" + enc(roomId);
+    }
 }
